Ad requests go out with an empty carrier whenever the phone isn't registered on a mobile network, for example on Wi-Fi with no cell signal, even if the SIM knows its operator. Send the SIM's operator name in that case, so those requests still carry useful carrier details.

`fetchAds` takes the carrier name from a single source, `networkOperatorName`. Android only guarantees that value while the device is registered on a network, so without registration it is normally an empty string. The present code trims it and passes it on, which makes a phone with a working SIM but no signal look the same as a tablet with no telephony service at all. `TelephonyManager` also offers `simOperatorName`, which describes the SIM and does not depend on current registration, so it is the natural second choice.

The network name has to stay first. Any request that carries a non-empty carrier today should carry exactly the same one afterwards, including while roaming, when the network and SIM operators can differ. Preferring the SIM would change those values for no gain. I also decide on the trimmed network name, because a name made only of spaces is as useless as an empty one. With three outcomes, the inline conditional in `fetchAds` would become hard to read, so I move the lookup into a private function beside `requestAds`. It is still called at the same point, before the bidder token is requested.

Take a device whose network name is "" and whose SIM name is "Example Mobile ". Today the carrier is "", and with the change it is "Example Mobile". With a network name of " Other Net " and the same SIM, both versions give "Other Net". A missing telephony service still gives "", and so does a device where both names are empty. I treat a null SIM name as empty too, since the lookup runs directly inside `fetchAds` and the extra read should not introduce a new way for that call to throw.

Tests should pin down the order of the two sources, the trimming of each, the blank network name, and the empty result without a telephony service. The carrier remains a plain operator name in the same argument, so the day service should probably need no change. The visible difference is that some requests that had an empty carrier now have a name.

@@ -110,10 +110,7 @@
 
   open fun fetchAds(userId: String): SingleStream<ArrayList<AdUnit>> {
     Analytics.startEmbraceEvent("ads_load", null, null)
-    // When the telephony service is unavailable, the carrier name sent is empty; otherwise the
-    // operator name is trimmed.
-    val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val carrierName = if (telephonyManager != null) telephonyManager.networkOperatorName.trim() else ""
+    val carrierName = currentCarrierName()
     val bidderToken: SingleStream<String> = AdvertisingUtil.facebookBidderToken(app)
     // The ads request is only built once the bidder token single emits, so a token failure also
     // ends in the empty fallback below.
@@ -135,6 +132,20 @@
     return SuccessHookSingle(fallback) { _: ArrayList<AdUnit> ->
       Analytics.endEmbraceEvent("ads_load", null, null)
     }
+  }
+
+  /**
+   * Returns the trimmed network operator name, or the SIM's operator name when the network one is
+   * blank. Empty when both are blank or the telephony service is unavailable.
+   */
+  private fun currentCarrierName(): String {
+    val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    if (telephonyManager == null) {
+      return ""
+    }
+    // The network name is only reliable while the device is registered on a mobile network.
+    val networkName = telephonyManager.networkOperatorName.trim()
+    return if (networkName.isEmpty()) telephonyManager.simOperatorName.orEmpty().trim() else networkName
   }
 
   private fun requestAds(userId: String, carrierName: String, bidderToken: String): SingleOrigin<ArrayList<AdUnit>> {
